The login form can only be submitted by tapping Connect. Nothing tells the on-screen keyboard to go from first name to last name to password, or to sign in from the password field. When the form is refused for a blank first name or password, neither field shows which one is at fault. Let the keyboard step through the fields and sign in from the last one, under the same checks as Connect and never while loading. Mark each blank required field and put the cursor in the first. Once a sign-in starts, or no grid is selected, close the keyboard.

The three text fields are all single-line, yet only the password one sets any keyboard options, and those only choose the password key layout. The name fields leave the action key unspecified, and none of the three has a handler for it. So the keyboard picks its own default, and no key press on it can reach onConnect. The only route there is the onClick of the Connect button.

The second gap is what happens on refusal. The checks inside onClick treat a blank first name and a blank password as one case and store login_error_empty_credentials in localError. That is enough to pick a message, but the fields never look at localError, so they look the same before and after. Someone who filled in one and missed the other has to compare the fields against a message that covers both.

Both gaps meet at the same point, so I want one submit function beside edit that owns the checks and what follows from them. The Connect button calls it, and so does the keyboard action on the password field. Copying the when expression into a keyboard handler would also work, but then the rules for what counts as a complete form would live in two places and could drift apart.

The button has a protection that the keyboard lacks: enabled = !isLoading. A disabled button swallows taps, but a text field stays editable and its action key stays live while a sign-in is running. If the keyboard simply ran the old onClick body, a second press during loading would call onConnect again. submit therefore returns at once when isLoading is true, before it touches localError or the focus. The button keeps its enabled flag, so the guard changes nothing for it.

For the action keys I choose Next on the two name fields and Go on the password. Next needs no handler of my own, because Compose moves focus to the following field by default when no onNext is given, and the fields are already in the right order. Go fits better than Done, since Done suggests that the keyboard merely closes, whereas here it starts a sign-in. Go has no default behaviour worth relying on, so it gets an explicit onGo that calls submit.

The order of the checks stays as it is: blank first name or password first, then the missing grid. The last name stays unchecked, which agrees with the existing comment that a blank one is allowed and that its placeholder shows instead. Pressing Next on an empty last name just moves on, and that field never gets an error mark.

For the marks I do not need a second piece of state. A field is at fault exactly when localError is login_error_empty_credentials and that field is blank, so both conditions can be derived where the fields are drawn. edit already sets localError to null on every change, which means the marks disappear with the message as soon as anything is typed. A separate set of faulty fields would have to be cleared in step with localError, and forgetting that once would leave a red field with no message.

Take a first name of "Test", an empty password and a valid grid. Today a tap on Connect sets localError to login_error_empty_credentials, skips onConnect, and leaves both fields looking untouched. With submit, the same tap stores the same error, isError is false for the first name and true for the password, and the password field receives focus. If both are blank, both are marked and the cursor goes to the first name, because that branch comes first.

Now take "Test" with the password "abc" and a valid grid, and press the keyboard's action key in the password field. At present no handler is attached, so onConnect is not called. Afterwards, with isLoading false, submit finds no error, clears the focus and calls onConnect with the form as typed. With isLoading true the same key press does nothing at all.

Clearing the focus on success is deliberate. Handling Go myself means the keyboard does not close on its own, and it would probably cover the lower part of the form, where Connect and the progress text are. Because the call sits in submit, tapping Connect closes the keyboard as well. That is a small visible difference for people who use the button, but it is the same situation and should behave the same way.

The missing grid is the one refusal with no text field to point at. Putting the cursor somewhere would be misleading, so in that case I clear the focus too and let the existing login_error_invalid_grid message speak. I considered opening the grid menu automatically, but the check also fails when the list of grids is empty, and an empty menu would help nobody. The user can still open the picker.

A requester must be attached to a composed field before requestFocus is called. The two fields involved are always emitted, not placed behind a condition, and submit only runs from a click or a key action, so both are attached by then. The requesters are remembered so that they survive recomposition. submit itself is a local function recreated on each pass, just like edit, so it sees the current isLoading and onConnect values.

One narrow window remains: two presses that both arrive before the caller has set isLoading could each get through. The button has that window today, and guarding against it would mean a local loading flag that has to be reset whenever the caller reports a failure. I leave it to the caller. Clearing the focus probably makes a repeated Go press unlikely anyway, because the password field no longer has the cursor after the first one.

A Compose test should pin down the shared path. Performing the IME action on the password field with a complete form should call onConnect once with that form, and with isLoading true it should call nothing. A blank password should leave onConnect uncalled, focus the password field and mark only that one, and typing into it should remove the mark. A blank last name should still go through. The comments that credit the button alone with running the checks also have to be brought up to date, since the keyboard now reaches them as well.

@@ -4,7 +4,9 @@
  * StartLocationDialog), "remember me", Connect and the web sign-in, and the status line the route
  * sets. Its own checks run before onConnect: a blank first name or password is refused with
  * login_error_empty_credentials, and a sign-in with no grid to pick with login_error_invalid_grid.
- * Editing any field clears the status line.
+ * A refused blank field is marked, and the first one gets the cursor. The keyboard steps from first
+ * name to last name to password, and its Go key there does the same as Connect. Editing any field
+ * clears the status line and the marks.
  */
 package com.torsanix.ui.login
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,8 +44,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -52,8 +59,9 @@
 import com.torsanix.location.StartLocationManager
 
 /**
- * All input lives in form, and every change to it goes through edit. The connect button runs the
- * screen's own checks before the form reaches onConnect.
+ * All input lives in form, and every change to it goes through edit. The connect button and the
+ * keyboard's Go key on the password field both go through submit, which runs the screen's own
+ * checks before the form reaches onConnect.
  */
 @Composable
 fun LoginScreen(
@@ -88,6 +96,33 @@
         form = change
         localError = null
         if (status.isNotEmpty()) onClearStatus()
+    }
+
+    val focusManager = LocalFocusManager.current
+    val firstNameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // The checks run in order: a blank first name or password is reported first, then a missing
+    // grid. The last name is never checked, and the form goes to onConnect untrimmed.
+    fun submit() {
+        // The fields stay usable while loading, so the keyboard could otherwise submit twice.
+        if (isLoading) return
+        val error = when {
+            form.firstName.isBlank() || form.password.isBlank() -> R.string.login_error_empty_credentials
+            availableGrids.getOrNull(form.selectedGridIndex) == null -> R.string.login_error_invalid_grid
+            else -> null
+        }
+        localError = error
+        when {
+            // Clearing the focus closes the keyboard, so that it does not cover the status line.
+            error == null -> {
+                focusManager.clearFocus()
+                onConnect(form)
+            }
+            form.firstName.isBlank() -> firstNameFocus.requestFocus()
+            form.password.isBlank() -> passwordFocus.requestFocus()
+            // A missing grid has no text field to go to, so only the message is left to show.
+            else -> focusManager.clearFocus()
+        }
     }
 
     Column(
@@ -168,20 +203,27 @@
             }
         }
 
+        // After a refused submit, each required field that is blank is marked. The marks go away
+        // with localError, which edit resets.
+        val credentialsRefused = localError == R.string.login_error_empty_credentials
+        // Next has no handler here: by default it moves the focus to the following field.
         OutlinedTextField(
             value = form.firstName,
             onValueChange = { edit(form.copy(firstName = it)) },
             label = { Text(stringResource(R.string.first_name)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            isError = credentialsRefused && form.firstName.isBlank(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(firstNameFocus),
         )
-        // A blank last name is allowed; the placeholder shows in its place.
+        // A blank last name is allowed and never marked; the placeholder shows in its place.
         OutlinedTextField(
             value = form.lastName,
             onValueChange = { edit(form.copy(lastName = it)) },
             label = { Text(stringResource(R.string.last_name)) },
             placeholder = { Text(stringResource(R.string.last_name_placeholder)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
         )
         OutlinedTextField(
@@ -189,9 +231,14 @@
             onValueChange = { edit(form.copy(password = it)) },
             label = { Text(stringResource(R.string.login_label_password)) },
             singleLine = true,
+            isError = credentialsRefused && form.password.isBlank(),
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         )
 
         Text(stringResource(R.string.login_label_start_location), style = MaterialTheme.typography.titleSmall)
@@ -235,18 +282,9 @@
             )
         }
 
-        // The checks run in order: a blank first name or password is reported first, then a
-        // missing grid. The last name is never checked, and the form goes to onConnect untrimmed.
         // While loading, the button is disabled, which blocks a second submit.
         Button(
-            onClick = {
-                localError = when {
-                    form.firstName.isBlank() || form.password.isBlank() -> R.string.login_error_empty_credentials
-                    availableGrids.getOrNull(form.selectedGridIndex) == null -> R.string.login_error_invalid_grid
-                    else -> null
-                }
-                if (localError == null) onConnect(form)
-            },
+            onClick = { submit() },
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) {
